A single back press on the sign-up screen closes the whole flow when there is no earlier step to return to. One accidental tap or edge swipe is enough, and the person probably has to start sign-up again.

Please ask for confirmation. The first such press should keep the screen open and briefly show "Press back again to leave sign up". A second press within two seconds should leave as it does now. Back presses that something inside the flow handles, such as returning to a previous step, must keep working with one press and no message.

Today onBackPressed in SignUpActivity does nothing but call super.onBackPressed(), and its comment says as much: default behaviour. The default gives the press to whatever callback is enabled on the activity's back dispatcher, and if there is none, it leaves the activity. For a sign-up flow that second case is the awkward one, because a stray press ends the flow with no warning. Whatever was typed into the current step probably goes with it, though how the individual steps keep their input still has to be checked in the fragments.

The two cases have to be told apart before anything is intercepted. I could look at supportFragmentManager.backStackEntryCount, but that only sees fragment transactions on the back stack. A step that registers its own back callback, to close a panel for example, would have its first press swallowed. The dispatcher's hasEnabledCallbacks() covers both, since the fragment manager registers its own callback there and enables it while it has something to pop. So when it returns true, I pass the press straight to super.onBackPressed() and the flow moves exactly as it does now.

For the confirmation itself I weigh a dialog against a second press. A dialog needs a title, two buttons and care over recreation while it is open, which is heavy for a screen whose first step probably holds little to lose. A short Toast plus a time window interrupts less and keeps deliberate leaving quick. The hint text is a constant beside the window length; a string resource would be better for translation, but that lives outside this class, so moving it there is a sensible follow-up.

Timing uses SystemClock.elapsedRealtime(), because the wall clock can jump when the device syncs its time. The remembered press starts at minus the window length instead of zero, so the very first press can never count as a second one, even with a clock reading near zero. Say the first press comes at 50000 ms. Under the present lines the activity is left at once. Under the new lines the difference is 50000 minus -2000, which is 52000, not below 2000, so the hint appears and 50000 is stored.

If the next press comes at 51200 ms, the difference is 1200, below 2000, so the hint is cancelled and super.onBackPressed() runs. If it comes at 52000 ms instead, the difference is exactly 2000, the strict comparison fails, and that press counts as a new first press with a fresh hint. That seems the right side to err on: a late press asks again and never leaves by surprise.

One sequence needs extra care. Someone sees the hint, moves forward a step, presses back to return, and presses back once more, all inside two seconds. Without a reset the last press would leave, although they were only navigating. So a press handled inside the flow also clears the remembered time and cancels the hint, and the following press starts the confirmation afresh.

The hint must not outlive the instance that shows it either. After recreation, on rotation for instance, the new activity starts with no remembered press, so a Toast still on screen would promise that one more press leaves when it would not. Cancelling it in onDestroy handles that, and also the case where the activity is finished by some other route. I do this outside the signUpBinding check, because the hint has nothing to do with whether the binding was created. Both the onBackPressed and onDestroy comments have to describe the new behaviour.

Nothing public changes: the new fields and constants are private, and the dependency injection code that casts to SignUpActivity and checks it for null is unaffected. A test should pin down that one press with no enabled callback leaves the activity unfinished, that a second at 1200 ms finishes it, that a second at 2000 ms does not, that a press with an enabled callback reaches that callback at once, and that such a press in between restarts the confirmation.

@@ -15,6 +15,15 @@
 import dagger.android.AndroidInjection
 import com.dalrafen.suzukiconnect_generation_2.util.Utility
 import android.util.Log
+import android.os.SystemClock
+import android.widget.Toast
+
+/**
+ * Time in milliseconds within which a second back press leaves the sign-up flow.
+ */
+private const val LEAVE_WINDOW_MS = 2000L
+
+private const val LEAVE_HINT_TEXT = "Press back again to leave sign up"
 
 class SignUpActivity : BaseActivity<SimpleViewBinding, SignUpEmptyViewModel>(), HasAndroidInjector {
 
@@ -25,6 +34,12 @@
     lateinit var signupViewModel: SignUpEmptyViewModel
 
     lateinit var signUpBinding: SimpleViewBinding
+
+    // Time of the last back press that would have left the flow. Starts a full window in the past
+    // so that the first press never counts as a second one.
+    private var lastLeavePressAt = -LEAVE_WINDOW_MS
+
+    private var leaveHint: Toast? = null
 
     /**
      * Get the activity's DI dispatching injector.
@@ -91,18 +106,40 @@
     }
 
     /**
-     * Handles the back button press event with the default behaviour.
+     * Handles the back button press event.
+     * A press that is handled inside the flow, such as returning to a previous step, keeps the
+     * default behaviour. A press that would leave the flow has to be repeated within
+     * [LEAVE_WINDOW_MS]; the first one only shows a hint.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            // Navigating inside the flow starts the confirmation afresh.
+            lastLeavePressAt = -LEAVE_WINDOW_MS
+            leaveHint?.cancel()
+            super.onBackPressed()
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeavePressAt < LEAVE_WINDOW_MS) {
+            leaveHint?.cancel()
+            super.onBackPressed()
+        } else {
+            lastLeavePressAt = now
+            leaveHint = Toast.makeText(this, LEAVE_HINT_TEXT, Toast.LENGTH_SHORT)
+            leaveHint?.show()
+        }
     }
 
     /**
      * Lifecycle method called when the Activity is being destroyed.
-     * Unbinds the layout binding if it was created.
+     * Cancels a leave hint that is still showing and unbinds the layout binding if it was created.
      * */
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity does not remember the first press, so the hint must not outlive
+        // this instance.
+        leaveHint?.cancel()
         // Guards against onDestroy running before setContentView assigned the binding, which would
         // throw on access.
         if (::signUpBinding.isInitialized) {
